PictureList and PicturesCount describe the same category, but nothing keeps them in step. A screen that lets the user add or remove a picture has to take the live list, change it, then fix the count by hand. If it forgets, the two disagree, and that mismatch is carried through parceling. If the list is still null, the first add fails with a null pointer. The category should offer its own way to add and remove a single picture that keeps the count right, and a way to bring the count back in line after the whole list is replaced.

The class holds one upload category: a few labels, a ParentId, a SortId, a PicturesCount and the child PictureList. The field comment on PicturesCount already points at the weakness. It is kept separately from PictureList, and nothing derives it from the list size, so the two can disagree. Every setter here stores its value and does nothing else. getPictureList hands out the stored list itself, not a copy. So the direct way to add a picture today is getPictureList().add(...), followed by setPicturesCount(getPicturesCount() + 1), and each caller has to remember both steps.

The adapter shows what the list is for. It reads getPictureList(), checks for null and an empty list, and lays the pictures out two per row by index. Any screen that adds or removes a picture so the adapter redraws it currently mutates that list from outside the model. Keeping the count correct is spread across callers. The category itself is the natural owner of that rule.

There is also a null problem on the first add. PictureList can legitimately be null. setPictureList accepts null, and createTypedArrayList in the parcel constructor gives null back when null was written. Take a category whose list arrived as null. Calling getPictureList().add(p) on it throws a NullPointerException. The caller has to test for null, build an ArrayList, call setPictureList, and then add. That is the same bookkeeping again.

So I want three operations on the model. Adding one picture appends it and raises PicturesCount by one. Removing one picture, either by value or by position, drops it and lowers the count by one. A resync sets the count to the list size for callers who swap the whole list through setPictureList. I am naming them addPicture, removePicture, removePictureAt and syncPicturesCount. None of them starts with get, set or is. This model probably gets filled from JSON by a bean-style mapper, given its capitalised field names and plain accessors. A name like getPictureCount or isSynced might be picked up as a property, so I avoid those prefixes.

One alternative the code suggests is to make setPicturesCount or setPictureList derive the count automatically. I reject it because it changes what existing setters do. A mapper or caller that sets PicturesCount from server data would have its value silently overwritten whenever the list is set, possibly in either order. Another alternative is to drop PicturesCount and compute it from the list. That would change the parcel layout that the constructor reads field by field, with SortId after the list. It could also break whatever server data supplies the count. Both fields and their parcel order stay as they are. The new methods only move the count when a caller opts in.

addPicture returns a boolean. A null picture is ignored and returns false, because counting a null entry would make the count mean nothing. If PictureList is null, it first becomes a new ArrayList<DataUploadPictureModel>. I spell out the type argument rather than use the diamond, to match the file's plain style. Then the picture is appended at the end and PicturesCount goes up by one. Appending at the end matters for equals, which compares lists with List.equals where order counts. A new picture lands last, and later pictures keep their relative order.

removePicture(picture) relies on List.remove(Object). That removes the first element equal to the argument, using DataUploadPictureModel's own equals. If nothing is removed, or the list is null, it returns false and leaves the count alone. If something is removed, PicturesCount drops by one, but never below zero. A count that was already out of step, say 0 with one picture in the list, must not go negative. removePictureAt(index) returns the removed picture, or null when the list is null or the index is outside 0 to size minus one. It lowers the count in the same guarded way. Calling remove with an int index picks the positional overload of List.remove, which is what I want.

syncPicturesCount sets PicturesCount to PictureList.size(), or to 0 when the list is null. It is the counterpart for setPictureList, which keeps its behaviour. I also extend its doc comment to say the count is left untouched and how to realign it.

One edge case comes from getPictureList and setPictureList sharing references. addPicture and the remove methods work on the stored list directly. If a caller passed its own list to setPictureList, that caller's list changes as well. If it passed an unmodifiable list, the add throws UnsupportedOperationException. I document this rather than copy the list on every call, because copying would break the existing rule that getPictureList returns the live list the adapter reads. A list rebuilt from a parcel is always a fresh ArrayList, so that common path is safe.

Some comments need updating. The PicturesCount field comment says nothing here derives it from the list size. That stays true of the setters but not of the class any more, so it has to name the new methods. The setPictureList comment gains the note about the count. setPicturesCount gets a short comment saying the value is stored as given and the add and remove methods move it from there. The getPictureList comment about mutation changing equals and hashCode remains true. So does the hashCode comment, since both still include the list and the count. The parcel code is untouched, and so is its comment about SortId following the list.

First example: a category arrives with two pictures and PicturesCount 2, and a screen adds a third. Today getPictureList().add(p) leaves the list at size 3 and the count at 2. A parcel round trip then preserves the disagreement, writing 2 and then three list entries. With addPicture(p) the list has size 3, the count is 3, and the call returns true. Second example: a category whose list is null and whose count is 0. Today the first add throws a NullPointerException. With addPicture(p) the list becomes a new ArrayList holding p, and the count becomes 1.

For removal, take a category with one picture q and PicturesCount 0, already out of step. removePicture(q) returns true and empties the list, and the count stays 0 rather than becoming -1. removePictureAt(5) on a two-element list returns null, and the list and count stay as they were.

A test should pin down several things. addPicture on a null list creates the list and counts to 1. addPicture(null) returns false and changes nothing. Repeated adds keep insertion order, so equals against a list built in the same order holds. removePicture of an absent picture returns false without touching the count. The count never goes below zero. removePictureAt returns null for -1 and for size. syncPicturesCount gives 0 for a null list and the size otherwise. A parcel round trip after addPicture should give an equal object with the same count, which shows the parcel layout did not move.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,9 @@
     private String DocumentName;   //1.资料名称
     private int ParentId;   //2.父级id
     /**
-     * Kept separately from PictureList; nothing here derives it from the list size, so the two can
-     * disagree.
+     * Kept separately from PictureList. The plain setters never derive it from the list size, so
+     * the two can disagree; addPicture, removePicture and removePictureAt move it by one along
+     * with the list, and syncPicturesCount resets it to the list size.
      */
     private int PicturesCount;   //6.上传资料后的数量
     private String TypeLevel;   //3.资料类别
@@ -74,8 +76,64 @@
         return PictureList;
     }
 
+    /**
+     * Appends one picture to the end of PictureList and counts it in PicturesCount. A null list
+     * is replaced by a new ArrayList first. A null picture is ignored and false is returned.
+     * Because the stored list is used directly, a list handed to setPictureList is changed too,
+     * and one that does not support add throws UnsupportedOperationException.
+     */
+    public boolean addPicture(DataUploadPictureModel picture) {
+        if (picture == null) {
+            return false;
+        }
+        if (PictureList == null) {
+            PictureList = new ArrayList<DataUploadPictureModel>();
+        }
+        PictureList.add(picture);
+        PicturesCount++;
+        return true;
+    }
+
+    /**
+     * Removes the first picture equal to the given one and, if one was removed, takes one off
+     * PicturesCount without letting it drop below zero. Returns whether anything was removed.
+     */
+    public boolean removePicture(DataUploadPictureModel picture) {
+        if (PictureList == null || !PictureList.remove(picture)) {
+            return false;
+        }
+        if (PicturesCount > 0) {
+            PicturesCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the picture at the given position, with the same PicturesCount handling as
+     * removePicture. Returns the removed picture, or null when the list is null or the position is
+     * outside it.
+     */
+    public DataUploadPictureModel removePictureAt(int index) {
+        if (PictureList == null || index < 0 || index >= PictureList.size()) {
+            return null;
+        }
+        DataUploadPictureModel removed = PictureList.remove(index);
+        if (PicturesCount > 0) {
+            PicturesCount--;
+        }
+        return removed;
+    }
+
     public int getPicturesCount() {
         return PicturesCount;
+    }
+
+    /**
+     * Sets PicturesCount to the current size of PictureList, or 0 when the list is null, for
+     * callers that replace the list through setPictureList and want the two to agree again.
+     */
+    public void syncPicturesCount() {
+        PicturesCount = PictureList != null ? PictureList.size() : 0;
     }
 
     public int getSortId() {
@@ -118,12 +176,16 @@
 
     /**
      * Keeps the caller's list reference. null is allowed and is carried through the parcel as
-     * null.
+     * null. PicturesCount is left as it is; call syncPicturesCount to match it to the new list.
      */
     public void setPictureList(List<DataUploadPictureModel> pictureList) {
         PictureList = pictureList;
     }
 
+    /**
+     * Stores the value as given; later calls to addPicture, removePicture or removePictureAt move
+     * it from there.
+     */
     public void setPicturesCount(int picturesCount) {
         PicturesCount = picturesCount;
     }
